The rank-up notice can be closed with the back button or a tap outside it. The host then only hears that the dialog closed, and is never sent to the game. Hosts need a way to make the dialog closable only through OK. They also want a single call that fills in every argument the dialog reads. Dialogs created as they are today should keep closing exactly as they do now.

Today the dialog takes all of its input from the arguments bundle in onCreateView: the three remaining counts, read with getInt and a default of 0, and the "rankUP" flag. The only path that reaches gotoGame is onViewClicked when rankup is true. That path calls gotoGame and then dismiss. Nothing sets whether the dialog is cancelable, so the DialogFragment default applies and a back press or outside tap also closes it. The host then gets onClosed from onDestroy without ever getting gotoGame. For a menu that is fine. For a rank-up notice, whose only button is meant to move the player on, it means the notice can be skipped silently.

I want an optional boolean argument, "cancelable", read next to "rankUP" and passed straight to setCancelable. It defaults to true so that a bundle without it behaves as now. On a DialogFragment, setCancelable(false) also makes the underlying dialog non-cancelable, and a Dialog only cancels on an outside touch while it is cancelable, so one call covers both the back key and outside taps. I considered making rank-up mode non-cancelable by default. That would change the behaviour for every host that shows the rank-up layout today, so I keep it opt-in. Hosts that want the strict behaviour pass false.

Building the bundle by hand is already easy to get wrong: the flag's key is "rankUP" with odd capitalisation, and a misspelt key quietly falls back to 0 or false. So I also add a static factory that takes the three counts, the rank-up flag and the new flag, and puts each one under exactly the key onCreateView reads. The host currently creates the dialog with new MenuDialog() and shows it through the fragment manager. The implicit constructor stays, so that code still compiles and works the same way. Bundle is already imported, so no new imports are needed.

Edge cases: onCreateView runs again when the fragment is recreated, and the value is read from the arguments again, so it survives recreation like the counts do. Nothing else changes. Negative counts are still raised to zero, the layout choice is the same, OK still dismisses in both modes, and onDestroy still calls onClosed however the dialog ends. A test should show a rank-up dialog built with cancelable set to false and send a back press. It should check that the dialog stays open, and that pressing OK then produces gotoGame followed by onClosed. A second case should omit the argument and confirm that back still closes the dialog.

Example: arguments rankUP = true and remainLogic = -3, with no "cancelable" key. Today and afterwards, a back press dismisses the dialog and the host receives only onClosed; in rank-up mode nothing writes the count, so the -3 (clamped to 0) never appears. The same dialog built through the factory with cancelable false ignores the back press. The user has to press OK, which calls gotoGame and then leads to onClosed.

@@ -47,6 +47,29 @@
      * Chooses the layout in onCreateView and which actions OK and onResume take.
      */
     private Boolean rankup;
+    /**
+     * Whether back presses and taps outside may close the dialog; read from the "cancelable"
+     * argument and true when it is missing.
+     */
+    private boolean cancelable;
+
+    /**
+     * Builds a dialog with every argument onCreateView reads. Passing false for cancelable
+     * leaves OK as the only way to close it, so a rank-up notice cannot be skipped without
+     * gotoGame being called.
+     */
+    public static MenuDialog newInstance(int remainLogic, int remainMath, int remainFocus,
+                                         boolean rankUp, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putInt("remainLogic", remainLogic);
+        args.putInt("remainMath", remainMath);
+        args.putInt("remainFocus", remainFocus);
+        args.putBoolean("rankUP", rankUp);
+        args.putBoolean("cancelable", cancelable);
+        MenuDialog dialog = new MenuDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Only the rank-up layout sends the host to the game; in both modes the dialog dismisses
@@ -68,6 +91,9 @@
         remainMath = getArguments().getInt("remainMath",0);
         remainFocus = getArguments().getInt("remainFocus",0);
         rankup = getArguments().getBoolean("rankUP", false);
+        // A missing "cancelable" argument keeps the default: back and outside taps close it.
+        cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
 
         // Negative counts are shown as zero, e.g. a remainLogic of -3 is displayed as "0".
         if (remainLogic < 0){
